When a deep link selects a pet, the home screen stays at its current scroll position, and the link's pet is selected again on every later pet list change, overriding the user's choice. A link should apply once its pet is found and bring the top into view.

The effect keyed on petsState.value.pets calls selectPetById whenever deepLinkPetId is non-null, and nothing in the effect resets that id. A link therefore keeps acting after it has done its job. Nor does the effect touch the scroll position, so a user who has scrolled down may not notice that the pet has changed. Adding only the scroll would make the first problem worse, because each new pet list would also pull the user back to the top. The two behaviours have to change together.

I pass selectPetById a trailing lambda that sets deepLinkPetId to null, then animates scrollState to 0 and listState to item 0. That function takes an optional suspend callback, which it should launch in scope only after a match. Running the animation there is better than running it directly in the effect, since another pet list would restart the effect and cancel the scroll halfway. Resetting the id straight after the call would be wrong, because it would also drop an id that was not found. A missing id has to stay set so that a later list can still match it.

Suppose deepLinkPetId is "B" and the list is [A, B]. Today B is selected, the user switches to A, and a new list [A, B, C] passes "B" to selectPetById again. With the change, the first match leaves deepLinkPetId null, so the second list skips the let block and A stays selected. If the first list is only [A], the id remains "B" and [A, B] can still match it.

Both scroll states are declared below the effect, so their declarations have to move above it; PetHomeContent receives the same two variables. I reset the id before scrolling, because a drag can cancel the animation and the link must still count as used. I scroll listState last, since its call may wait for a layout if no list is attached. PetHomeContent also receives deepLinkPetId, so I still have to check that it does not rely on the id staying set after a match. A test should pin down a single selection across two lists, the retry after a miss, and the return to the top.

@@ -5,7 +5,7 @@
  * change to PetHomeViewModel, and everything is handed to PetHomeContent inside a
  * SharedTransitionLayout. The helper functions share that state. A pet tap with several pets parks
  * its destination until selectedPet changes, and a deep-link pet id is matched against every newly
- * loaded pet list.
+ * loaded pet list until it is found.
  */
 package com.selsato.views.compose.pethome.pethome
 
@@ -222,11 +222,18 @@
         }
     }
 
-    // deepLinkPetId is not cleared here, so a still-set id is matched again against every new pet
-    // list.
+    val listState = rememberLazyListState()
+    val scrollState = rememberScrollState()
+
+    // A matched id is cleared, so later pet lists neither select that pet nor scroll again. A
+    // missing id stays set, so the next pet list can still match it.
     LaunchedEffect(petsState.value.pets) {
         deepLinkPetId.value?.let { petId ->
-            selectPetById(viewModel, petNotFound, petsState, scope, petId)
+            selectPetById(viewModel, petNotFound, petsState, scope, petId) {
+                deepLinkPetId.value = null
+                scrollState.animateScrollTo(0)
+                listState.animateScrollToItem(0)
+            }
         }
     }
 
@@ -248,9 +255,6 @@
 
     val showDatePicker = remember { mutableStateOf(false) }
     val transitionData = remember { mutableStateOf(TransitionData()) }
-
-    val listState = rememberLazyListState()
-    val scrollState = rememberScrollState()
 
     SharedTransitionLayout {
         PetHomeContent(
